While a tab other than editing is selected, the editor only draws a thin outline around the canvas area. On busy photos that outline is easy to miss, and it is hard to see what will end up inside the collage. The screen should be able to optionally shade everything around the canvas, above the gallery bar. The shading should be off by default so current screens look unchanged.

Today the overlay's only drawing is in onDraw. When selectedTab is not 0 and layoutRect is not empty, it computes areaHeight as the height minus the bottom padding. It works out dx and dy so the rect is centred in that area, translates the canvas, and strokes layoutRect with outlinePaint, a 1.5 dp light-blue line. Nothing marks the region outside the canvas. Whatever photo or sticker layers lie under this view show through at full strength right up to the outline, and a thin stroke gets lost against them. The header comment says as much: the view draws only the outline.

I want an opt-in shade over everything outside the centred rect. A second Paint, filled with translucent black (0x66000000), sits next to outlinePaint. A boolean chooses whether it is drawn, and a setter flips the boolean and invalidates. The shade is drawn as four strips around the rect, before the outline, so the outline stays on top. I prefer strips to the alternatives the code suggests. Clipping out the rect would need clip operations whose behaviour differs across platform versions. Drawing one big rect and then the canvas rect in a clearing mode would need a separate layer. Four drawRect calls use only what the file already uses. Keeping the shade out of the bottom padding matches how setBottomOffsets reserves that strip for the gallery bar, so the bar is never dimmed.

The strips work in view coordinates, so they add dx and dy to layoutRect's edges instead of going through the translation. The edge cases are rects that reach past the area. If a rect is taller than areaHeight, its translated top is negative, and a strip from 0 to a negative top would come out inverted. The drawing pipeline may sort such a rect and shade the wrong region. So I clamp top and left at 0, bottom at areaHeight and right at the width. Then a strip whose edges coincide has zero size and draws nothing. The shade only appears under the same condition as the outline, because the new code sits inside that same if. With reset emptying layoutRect, or tab 0 selected, nothing is shaded.

Take the example the onDraw comment already uses: a 200 x 100 rect at (10, 20) in a 400 x 500 view with 100 px bottom padding. Today only the outline is drawn, at (100, 150) to (300, 250). With shading on, the same outline is drawn. In addition, the top strip covers 0..150 over the full width, and the bottom strip covers 250..400. The left strip covers x 0..100 and the right strip x 300..400, both for y 150..250. Rows 400..500 stay clear for the bar. Now take a 200 x 450 rect at (0, 0) in the same view. dy is -25, so top clamps to 0 and bottom to 400. The top and bottom strips become empty, and only the two side strips are drawn.

The flag starts false, so every existing caller (setSelectedTab, setLayoutRect, reset, requestRefresh) draws exactly what it draws today. The header comment that says the view draws only the outline needs a mention of the optional shade. A test should pin down three things: shading off leaves the drawing unchanged, the four strip bounds match the example above, and an oversized rect never yields an inverted strip.

@@ -1,5 +1,6 @@
 /*
- * Holds a few flags set by the editor screen and draws only the canvas outline itself.
+ * Holds a few flags set by the editor screen and draws only the canvas outline itself, optionally
+ * shading the area around it.
  * requestRefresh finds the sibling layers in the parent by id and posts invalidations, so it can
  * be called from any thread. refreshLayout ends the lock and asks for all four layers. onDraw
  * centres layoutRect in the area above the bottom padding before outlining it.
@@ -35,6 +36,8 @@
     private int selectedTab;
     private boolean locked;
     private boolean galleryShown;
+    private final Paint dimPaint = new Paint();
+    private boolean dimOutside;
 
     public EditLayoutView(Context context) {
         this(context, null);
@@ -45,6 +48,16 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(DimensionUtils.dpToPx(context, 1.5f));
         outlinePaint.setColor(0xFF29B6F6);
+        dimPaint.setColor(0x66000000);
+    }
+
+    /**
+     * Shades the area around the outlined canvas rect, above the bottom padding, so the canvas
+     * stands out while a tab other than 0 is selected. Off by default.
+     */
+    public void setDimOutside(boolean dim) {
+        dimOutside = dim;
+        invalidate();
     }
 
     /** Redraws the layers whose flags are set. */
@@ -136,6 +149,19 @@
             int dx = (getWidth() - layoutRect.width()) / 2 - layoutRect.left;
             int dy = (areaHeight - layoutRect.height()) / 2 - layoutRect.top;
             // save and restore keep the translation from lasting beyond the outline.
+            if (dimOutside) {
+                // Four strips around the centred rect, clamped to the area above the padding so a
+                // rect larger than the area leaves no strip inverted.
+                int width = getWidth();
+                int top = Math.max(0, layoutRect.top + dy);
+                int bottom = Math.min(areaHeight, layoutRect.bottom + dy);
+                int left = Math.max(0, layoutRect.left + dx);
+                int right = Math.min(width, layoutRect.right + dx);
+                canvas.drawRect(0, 0, width, top, dimPaint);
+                canvas.drawRect(0, bottom, width, areaHeight, dimPaint);
+                canvas.drawRect(0, top, left, bottom, dimPaint);
+                canvas.drawRect(right, top, width, bottom, dimPaint);
+            }
             canvas.save();
             canvas.translate(dx, dy);
             canvas.drawRect(layoutRect, outlinePaint);
